The way the entry list folds group members into a single group row is harder to follow than it should be. The step that adds a group row is written out twice, with the "already listed" check repeated each time. Several spots separately guard against a section with no registered groups. Groups already placed are tracked in a list that gets searched again and again. Please straighten this out so a group row is produced in exactly one way. The resulting entry list must stay exactly the same, including its order and where the rows for groups without members end up.

The job of getSectionDefinitions is to take the section's definitions from MHDataDefManager and replace each registered group's members with one MTDataEntryGroupDataDef. The group row goes at the place of the first member. Any group with no member among the definitions is appended at the end. The data entry activity builds its lists from this method, and getDataDefinition walks its output to find a field or group by id. So whatever I do here must keep the list exactly as it is today.

Today the method does this in two passes that each carry their own copy of the group logic. In the first pass, a definition that belongs to a group falls into an else-if. That branch checks groupsAdded.contains(groupId), then calls groupsAdded.add(groupId), then constructs the group definition. In the second pass, over sectionGroups.keySet(), the same contains check and the same construction appear again. This time nothing is recorded, because nothing reads the list afterwards. Both passes say the same thing in slightly different words: "add this group's row unless it is already there."

On top of that, mGroups.get(section) may return null for a section where nobody called registerGroup. That null is dealt with twice. getGroupId wraps its whole loop in a null check, and getSectionDefinitions wraps the trailing loop in another one. The group bookkeeping is also a List<String>, so every contains is a linear scan. That is tiny in practice, but it says "ordered collection" when all the code needs is "have I seen this id."

I want one small private step that owns "add the group row once." Sets report on add whether the element was new, so with a Set<String> for groupsAdded the check and the recording become one call: if groupsAdded.add(groupId) returns true, append a new MTDataEntryGroupDataDef(groupId, section). Both passes then call this same step. The first pass's else-if collapses to a plain else, and the trailing loop shrinks to a single call per key. A group row is now constructed in exactly one place. Any future change to how group rows are built, such as extra constructor arguments, then only has to happen once.

For the missing-section case, I prefer to resolve the absence once, at lookup time. A private getSectionGroups(section) returns the registered map, or an empty immutable map from Collections when there is none. With that, getGroupId loses its null guard and just iterates entries, and the trailing loop loses its guard too. The empty map is only ever read here, so its immutability is harmless. registerGroup keeps its own get-or-create code, because it must put a real, mutable map into mGroups. Giving it the empty map would be wrong, so I leave that method alone.

I considered one alternative the code itself hints at: keeping a reverse index from member id to group id, which would make getGroupId a map lookup. I am not doing that. It adds a second structure that registerGroup would have to keep in step, including removing stale members when a group is re-registered. It also changes which group wins when two groups of one section happen to share a member. Today the first entry in sectionGroups iteration order wins, and the scan I keep preserves exactly that. I also leave getDataDefinition alone. It depends on the list order this method produces, and it already goes through the synchronized method for each section.

Order has to come out identical. In the first pass nothing changes about when a row is appended. A plain definition is appended in place, and a group row is appended when its first member is met, since the Set only refuses later members. In the trailing pass I still iterate sectionGroups.keySet() of the same HashMap, in its own iteration order. I deliberately do not copy the keys into a new set first, because a copy could iterate differently. Recording the trailing groups in groupsAdded is new but has no effect, since keys of one map are distinct.

Take the Treatments section with the registered group "Treatment" holding M1 and M2, and definitions A, M1, B, M2. Today A is appended. M1 gives groupId "Treatment", which is not in the list, so it is recorded and the group row is appended. B is appended. M2 finds "Treatment" already present and is skipped. The trailing loop sees "Treatment" as present. The result is A, Treatment, B. Under the new code, the add on the set returns true for M1 and false for M2, and the trailing call returns false, so the result is the same A, Treatment, B.

Now a section with no registration, with definitions X and Y. Today sectionGroups is null, getGroupId returns null for both, the trailing block is skipped, and the result is X, Y. With the change, getSectionGroups yields an empty map, getGroupId finds nothing, the trailing loop has no keys, and the result is again X, Y. A further case is a registered section whose definitions come back null from MHDataDefManager. The outer definitions check stays, so only the trailing pass runs, and the result is one Treatment row, exactly as now.

Needed alongside: imports for Collections, HashSet and Set. I use the explicit type witness on emptyMap, matching the file's habit of spelling out generic arguments rather than leaning on inference. The javadoc of getSectionDefinitions still describes the behaviour accurately, so it stays. The new helpers get short comments in the file's style.

A test should pin down the cases above. A group row appears at its first member's position and only once. Plain definitions keep their order. A group without present members lands at the end. A section without any registration returns the manager's definitions unchanged. A null definition list yields just the group rows. Calling getDataDefinition with the group id "Treatment" should still return a group definition.

@@ -1,9 +1,12 @@
 package org.renbenex.medtracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renbenex.hapi.datadef.MHDataDef;
 import org.renbenex.hapi.datadef.MHDataDefManager;
@@ -54,27 +57,22 @@
      */
     public synchronized List<MHDataDef> getSectionDefinitions(String section, String appKey) {
         List<MHDataDef> result = new ArrayList<MHDataDef>();
-        Map<String, List<String>> sectionGroups = mGroups.get(section);
+        Map<String, List<String>> sectionGroups = getSectionGroups(section);
         List<MHDataDef> definitions = MHDataDefManager.getInstance().getSectionDefinitions(section, appKey);
-        List<String> groupsAdded = new ArrayList<String>();
+        Set<String> groupsAdded = new HashSet<String>();
 
         if (definitions != null) {
             for (MHDataDef dataDef : definitions) {
                 String groupId = getGroupId(sectionGroups, dataDef.getId());
                 if (groupId == null) {
                     result.add(dataDef);
-                } else if (!groupsAdded.contains(groupId)) {
-                    groupsAdded.add(groupId);
-                    result.add(new MTDataEntryGroupDataDef(groupId, section));
+                } else {
+                    addGroupDefinition(result, groupsAdded, groupId, section);
                 }
             }
         }
-        if (sectionGroups != null) {
-            for (String groupId : sectionGroups.keySet()) {
-                if (!groupsAdded.contains(groupId)) {
-                    result.add(new MTDataEntryGroupDataDef(groupId, section));
-                }
-            }
+        for (String groupId : sectionGroups.keySet()) {
+            addGroupDefinition(result, groupsAdded, groupId, section);
         }
         return result;
     }
@@ -99,13 +97,28 @@
     }
 
     private static String getGroupId(Map<String, List<String>> sectionGroups, String fieldId) {
-        if (sectionGroups != null) {
-            for (Map.Entry<String, List<String>> group : sectionGroups.entrySet()) {
-                if (group.getValue().contains(fieldId)) {
-                    return group.getKey();
-                }
+        for (Map.Entry<String, List<String>> group : sectionGroups.entrySet()) {
+            if (group.getValue().contains(fieldId)) {
+                return group.getKey();
             }
         }
         return null;
     }
+
+    /** The groups registered for the section, or an empty map when none was registered for it. */
+    private Map<String, List<String>> getSectionGroups(String section) {
+        Map<String, List<String>> sectionGroups = mGroups.get(section);
+        if (sectionGroups == null) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+        return sectionGroups;
+    }
+
+    /** Adds the group definition for groupId to result unless that group is listed there already. */
+    private static void addGroupDefinition(List<MHDataDef> result, Set<String> groupsAdded, String groupId,
+            String section) {
+        if (groupsAdded.add(groupId)) {
+            result.add(new MTDataEntryGroupDataDef(groupId, section));
+        }
+    }
 }
